The quick actions on the mall home page are routed in two separately maintained places. The tile click handler and the handler for the all-apps form's selection each hold a long string switch, and the same navigation code is copied between them and within them. The "load registration" sequence and the plain parent-view switches, for example, are written out more than once. A new tile also has to be added both to the listener registration and to the click switch. Routing should be defined once, in one place per entry point, so the two paths cannot drift apart. Every destination must stay exactly as it is today.

Today `click` switches on the control key across eleven cases. Three of them (buy-again, promotion, follow) fetch the parent view into their own locals, `parentView1`, `parentView2` and `parentView`. They invoke an operation on it and push it with `sendFormAction`. Order-sign does the same with `parentView3`, plus a page-cache flag. Delivery-confirm builds a floating `MobileFormShowParameter` inline, and the remaining cases call private `jumpTo…` methods. `registerListener` separately lists the same eleven keys in an array. The comment there warns that a new tile needs both the key in that array and a case in `click`. That is exactly the kind of coupling that breaks silently: a missing registration just means the tile does nothing.

`closedCallBack` handles the all-apps form's return value with a second switch of fourteen cases. Its "mall" and "saleorder" cases repeat the parent-view invoke-and-send sequence. Its "ordersign" case is a line-for-line copy of the tile's order-sign case. "moneyincome" and "mybalance" call the same jump methods as the tiles. The other nine cases each call `this.getView().invokeOperation` with the string "open" followed by the returned value: "returnorder" gives "openreturnorder", "channelinvserivce" gives "openchannelinvserivce", and so on, spelling included. Meanwhile five `jumpTo…` methods each build a `MobileFormShowParameter`, set `ShowType.Floating`, set a form ID and show it, and only two of them add anything.

I want one routing table per entry point, keyed by the string that arrives. Each entry delegates to small shared helpers, so a destination reached from both a tile and the all-apps form goes through the same code. For tiles, `getQuickActions` returns a `LinkedHashMap<String, Runnable>` from tile key to action. `registerListener` registers the map's key set, and `click` looks up the source key and runs the action if one exists. Insertion order follows the old array exactly: buy-again, promotion, rebate detail, the two sales panels, all-apps, cost apply, money income, follow, delivery confirm, order sign. So `addClickListeners` receives the same keys in the same order as before.

For the all-apps form, `getAllAppActions` maps each returned value to its action. The nine "open…" destinations are generated in a loop over their names, each putting `"open" + app`. That turns the fact that the operation name is derived from the value into one line, instead of nine cases that could each be mistyped. I considered folding the all-apps values into the tile table, since some overlap. But the two vocabularies differ ("saleorder" against the tile key "buyagain", "mybalance" against "rebatedetail"), and the all-apps form produces its own strings, so two tables with shared helpers stay truthful without inventing aliases.

The helpers are shaped by behaviour that must not change. `invokeParentOperation` reproduces the null-checked invoke-and-send sequence used by buy-again and by the all-apps "mall" and "saleorder" cases. `invokeParentOperationWithFlag` reproduces the promotion and follow sequence. It fetches the page cache through `getService(IPageCache.class)`, puts the flag as "true" before invoking the operation, then sends. `jumpToOrderSign` keeps the other ordering, where "saleorder" is invoked first and the "ordersign" flag goes in through `getPageCache()` afterwards. I deliberately do not merge those two flag styles. Their order and cache access differ today, and the parent's operation handler may depend on when the flag is present, so collapsing them would be a behaviour change hidden inside a refactor.

For the same reason the delivery-confirm asymmetry stays. The tile opens "ocdma_deliveryconfirm" directly as a floating form, while the all-apps value "deliveryconfirm" invokes "opendeliveryconfirm" on this view. They may well land in the same place, but nothing here proves it, so both routes keep their current target. I note the difference beside the loop so the next reader does not "fix" it by accident.

The floating-form construction becomes `createFloatingFormParameter(formId)`, which returns a parameter with the floating show type and form ID set. Next to it sits `showFloatingForm(formId)`, which also shows it. `jumpToMarketCostApply`, `jumpToRebatePage`, `jumpToChannelSaleRpt` and the delivery-confirm tile use `showFloatingForm`. `jumpToMoneyIncome` and `jumpToAllAppPage` use `createFloatingFormParameter`, because they still need to add the "view" custom parameter or the close callback before showing. The existing comments on those two methods still hold: money income and rebate still share "ocdma_amountindex" and differ only by "view", and all-apps still registers `CloseCallBack(this, QUICK_ALLAPP)`.

In `closedCallBack` I keep everything around the old switch as it is. The action-ID check, the early `return` when the return data is null, and the final `super.closedCallBack` call do not change. A null selection therefore still returns before the superclass is called, just as now. Only the switch gives way to a lookup in `getAllAppActions()` on `returnData.toString()`. An unknown value finds no action and falls through to the superclass, which matches the old switch with no matching case and no default.

Two inputs show that nothing observable changes. First, a user taps the order-sign tile with a parent view present. Before, case `QUICK_ORDERSIGN` invokes "saleorder" on `parentView3`, puts "ordersign" = "true" in its page cache and sends the form action. Now the map entry for "ordersign" runs `jumpToOrderSign`, which performs those three steps in the same order. If the all-apps form instead returns "ordersign", the old code ran its own copy of the same three steps, and the new code runs the same `jumpToOrderSign`. Second, the all-apps form returns "valetorderlist". The old switch called `invokeOperation("openvaletorderlist")`. The loop entry for "valetorderlist" computes "open" + "valetorderlist", which is the identical string. A returned "foo" did nothing before and does nothing now, apart from the superclass call that happened in both versions.

The maps are rebuilt on each call rather than held in fields. The lambdas capture `this`, registration happens once per view, and a click or close builds a map of at most fourteen small entries. A static table would need the plugin instance threaded through anyway. An instance field would be one more piece of state in a plugin whose lifecycle is owned by the framework. Building on demand keeps the plugin stateless, as it is now. `Map` is already imported. Only `java.util.LinkedHashMap` needs adding, and `Runnable` comes from `java.lang`.

Edge cases. `click` without a matching entry does nothing. Before, an unregistered key could not arrive, and the default branch did nothing either. A null source key would have thrown in the string switch, while `LinkedHashMap.get(null)` simply returns null. That cannot happen for a registered control, so it is not a practical difference. When the parent view is missing, every parent-routed action still silently does nothing, because each helper keeps the `parentView != null` guard.

The comments need mending where they would become false. The note in `registerListener` about adding a key in two places now says one table entry suffices. The `click` comment describes dispatch through the table. The closed-callback comment that explained the switch now describes the lookup. The class-level description gains a mention of the shared routing for tiles and all-apps selections.

A test should pin down several things. The registered key set and its order must equal the eleven old keys. Each tile key must lead to the same parent operation, flag key and flag timing, or the same form ID with a floating show type. Each of the fourteen all-apps values must map to its old operation or form, with "deliveryconfirm" still going to "opendeliveryconfirm". A null return value must skip both navigation and the superclass call. An unknown value must skip navigation but still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Drives the mobile mall home page: it fills the header figures (rebate balances, followed and
- * promotion goods counts), opens the marketing show windows, and routes the quick-action tiles to
+ * promotion goods counts), opens the marketing show windows, and routes the quick-action tiles and
+ * the all-apps selections, through one routing table each built from shared navigation helpers, to
  * other forms or to operations on the parent view. All channel-dependent loading hangs off the
  * "supplyrelationid" field: beforeBindData sets it first, and every ID getter reads its F7 object
  * afterward. The promotion count is deferred through a client callback, so it loads after the
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -122,11 +124,10 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // Registers the same eleven keys that click switches on; a new tile needs both its key
-        // here and a case in click, or its clicks never reach the handler.
+        // Registers exactly the keys of the quick-action table, in its order; a new tile needs
+        // only an entry in getQuickActions.
         super.registerListener(e);
-        addClickListeners(new String[]{QUICK_BUYAGAIN, QUICK_PROMOTION, QUICK_REBATEDETAIL, CHANNELSALEQTYPANEL, CHANNELSALEAMOUNTPANEL
-                , QUICK_ALLAPP, QUICK_COSTAPPLY, QUICK_MONEYINCOME, QUICK_FOLLOW, QUICK_DELIVERYCONFIRM, QUICK_ORDERSIGN});
+        addClickListeners(this.getQuickActions().keySet().toArray(new String[0]));
     }
 
     @Override
@@ -263,117 +264,127 @@
 
     @Override
     public void click(EventObject evt) {
-        // Dispatches on the key of the clicked control; keys not registered in registerListener
-        // never arrive here.
+        // Dispatches through the quick-action table; only its keys are registered in
+        // registerListener, and any other key does nothing.
         Control source = (Control) evt.getSource();
-        String key = source.getKey();
-        switch (key) {
-            case QUICK_BUYAGAIN:
-                /*
-                 * 常买商品
-                 */
-                IFormView parentView1 = getView().getParentView();
-                if (parentView1 != null) {
-                    parentView1.invokeOperation("saleorder");
-                    // Pushes the operation invoked on the parent view to the client; without it
-                    // the parent would not switch pages.
-                    getView().sendFormAction(parentView1);
-                }
-                break;
-            case QUICK_PROMOTION:
-                /*
-                * 精品推荐
-                 */
-                IFormView parentView2 = getView().getParentView();
-                if (parentView2 != null) {
-                    // The flag is placed in the parent's page cache before the "mall" operation
-                    // runs, so it is present when that operation executes; QUICK_FOLLOW uses the
-                    // same sequence with its own flag.
-                    IPageCache pageCache = parentView2.getService(IPageCache.class);
-                    pageCache.put("isFromHomePromotion", "true");
-                    parentView2.invokeOperation("mall");
-                    getView().sendFormAction(parentView2);
-                }
-                break;
-            case QUICK_REBATEDETAIL:
-                /*
-                 * 余额
-                 */
-                this.jumpToRebatePage();
-                break;
-            // Both the quantity and the amount panels open the same sales-volume report.
-            case CHANNELSALEQTYPANEL:
-            case CHANNELSALEAMOUNTPANEL:
-                /*
-                 * 渠道销量汇总
-                 */
-                this.jumpToChannelSaleRpt();
-                break;
-            case QUICK_ALLAPP:
-                this.jumpToAllAppPage();
-                break;
-            case QUICK_COSTAPPLY:
-                //费用申请
-                this.jumpToMarketCostApply();
-                break;
-            case QUICK_MONEYINCOME:
-                //我的资金
-                this.jumpToMoneyIncome();
-                break;
-            case QUICK_FOLLOW:
-                //我的关注
-                IFormView parentView = getView().getParentView();
-                if (parentView != null) {
-                    IPageCache pageCache = parentView.getService(IPageCache.class);
-                    pageCache.put("isFromHomeAttention", "true");
-                    parentView.invokeOperation("mall");
-                    getView().sendFormAction(parentView);
-                }
-                break;
-            case QUICK_DELIVERYCONFIRM:
-                //收货确认
-                MobileFormShowParameter mobileBillShowParameter = new MobileFormShowParameter();
-                mobileBillShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-                mobileBillShowParameter.setFormId("ocdma_deliveryconfirm");
-                this.getView().showForm(mobileBillShowParameter);
-                break;
-            case QUICK_ORDERSIGN:
-                //装车登记
-                IFormView parentView3 = getView().getParentView();
-                if (parentView3 != null) {
-                    parentView3.invokeOperation("saleorder");
-                    // Here the "ordersign" flag is put after the "saleorder" operation is invoked,
-                    // the same order closedCallBack uses.
-                    parentView3.getPageCache().put("ordersign","true");
-                    getView().sendFormAction(parentView3);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void jumpToMoneyIncome(){
+        Runnable action = this.getQuickActions().get(source.getKey());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 首页快捷操作
+     *
+     * Maps each tile key to its navigation, in registration order; a new tile needs only an entry
+     * here, since registerListener registers exactly these keys.
+     */
+    private Map<String, Runnable> getQuickActions() {
+        Map<String, Runnable> actions = new LinkedHashMap<>(16);
+        // 常买商品
+        actions.put(QUICK_BUYAGAIN, () -> this.invokeParentOperation("saleorder"));
+        // 精品推荐
+        actions.put(QUICK_PROMOTION, () -> this.invokeParentOperationWithFlag("mall", "isFromHomePromotion"));
+        // 余额
+        actions.put(QUICK_REBATEDETAIL, this::jumpToRebatePage);
+        // 渠道销量汇总: both the quantity and the amount panels open the same sales-volume report.
+        actions.put(CHANNELSALEQTYPANEL, this::jumpToChannelSaleRpt);
+        actions.put(CHANNELSALEAMOUNTPANEL, this::jumpToChannelSaleRpt);
+        actions.put(QUICK_ALLAPP, this::jumpToAllAppPage);
+        //费用申请
+        actions.put(QUICK_COSTAPPLY, this::jumpToMarketCostApply);
+        //我的资金
+        actions.put(QUICK_MONEYINCOME, this::jumpToMoneyIncome);
+        //我的关注
+        actions.put(QUICK_FOLLOW, () -> this.invokeParentOperationWithFlag("mall", "isFromHomeAttention"));
+        //收货确认
+        actions.put(QUICK_DELIVERYCONFIRM, () -> this.showFloatingForm("ocdma_deliveryconfirm"));
+        //装车登记
+        actions.put(QUICK_ORDERSIGN, this::jumpToOrderSign);
+        return actions;
+    }
+
+    /**
+     * 全部应用返回值对应的跳转
+     *
+     * Maps each value the all-apps form can return to its navigation, sharing the helpers the
+     * tiles use so a destination is reached the same way from both.
+     */
+    private Map<String, Runnable> getAllAppActions() {
+        Map<String, Runnable> actions = new LinkedHashMap<>(16);
+        actions.put("mall", () -> this.invokeParentOperation("mall"));
+        actions.put("saleorder", () -> this.invokeParentOperation("saleorder"));
+        actions.put("ordersign", this::jumpToOrderSign);
+        //我的资金
+        actions.put("moneyincome", this::jumpToMoneyIncome);
+        actions.put("mybalance", this::jumpToRebatePage);
+        // These invoke the operation "open" + value on this view. "deliveryconfirm" goes through
+        // "opendeliveryconfirm" here, unlike the tile, which opens its form directly.
+        String[] viewOperationApps = new String[]{"returnorder", "deliveryconfirm", "deliveryserivce", "instockserivce",
+                "outstockserivce", "salevolumebill", "channelsalerpt", "valetorderlist", "channelinvserivce"};
+        for (String app : viewOperationApps) {
+            actions.put(app, () -> this.getView().invokeOperation("open" + app));
+        }
+        return actions;
+    }
+
+    private void invokeParentOperation(String operation) {
+        IFormView parentView = getView().getParentView();
+        if (parentView != null) {
+            parentView.invokeOperation(operation);
+            // Pushes the operation invoked on the parent view to the client; without it the
+            // parent would not switch pages.
+            getView().sendFormAction(parentView);
+        }
+    }
+
+    private void invokeParentOperationWithFlag(String operation, String flagKey) {
+        IFormView parentView = getView().getParentView();
+        if (parentView != null) {
+            // The flag is placed in the parent's page cache before the operation runs, so it is
+            // present when that operation executes.
+            IPageCache pageCache = parentView.getService(IPageCache.class);
+            pageCache.put(flagKey, "true");
+            parentView.invokeOperation(operation);
+            getView().sendFormAction(parentView);
+        }
+    }
+
+    private void jumpToOrderSign() {
+        IFormView parentView = getView().getParentView();
+        if (parentView != null) {
+            parentView.invokeOperation("saleorder");
+            // Here the "ordersign" flag is put after the "saleorder" operation is invoked.
+            parentView.getPageCache().put("ordersign","true");
+            getView().sendFormAction(parentView);
+        }
+    }
+
+    private MobileFormShowParameter createFloatingFormParameter(String formId) {
         MobileFormShowParameter mobileBillShowParameter = new MobileFormShowParameter();
         mobileBillShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+        mobileBillShowParameter.setFormId(formId);
+        return mobileBillShowParameter;
+    }
+
+    private void showFloatingForm(String formId) {
+        this.getView().showForm(this.createFloatingFormParameter(formId));
+    }
+
+    private void jumpToMoneyIncome(){
+        MobileFormShowParameter mobileBillShowParameter = this.createFloatingFormParameter("ocdma_amountindex");
         // Shares its form with jumpToRebatePage; only the "view" parameter set to "paymenthistory"
         // distinguishes the two.
         mobileBillShowParameter.setCustomParam("view","paymenthistory");
-        mobileBillShowParameter.setFormId("ocdma_amountindex");
         this.getView().showForm(mobileBillShowParameter);
     }
 
     private void jumpToMarketCostApply(){
-        MobileFormShowParameter mobileBillShowParameter = new MobileFormShowParameter();
-        mobileBillShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-        mobileBillShowParameter.setFormId("ocdma_marketcost_apply");
-        this.getView().showForm(mobileBillShowParameter);
+        this.showFloatingForm("ocdma_marketcost_apply");
     }
 
     private void jumpToAllAppPage() {
-        MobileFormShowParameter mobileBillShowParameter = new MobileFormShowParameter();
-        mobileBillShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-        mobileBillShowParameter.setFormId("ocdma_allapp");
+        MobileFormShowParameter mobileBillShowParameter = this.createFloatingFormParameter("ocdma_allapp");
         // The action ID QUICK_ALLAPP is how closedCallBack recognizes that this form has closed
         // and reads its selection.
         mobileBillShowParameter.setCloseCallBack(new CloseCallBack(this, QUICK_ALLAPP));
@@ -393,64 +404,12 @@
             if(returnData==null) {
                 return;
             }
-            IFormView parentView = getView().getParentView();
-            // The returned string picks the target: "mall", "saleorder" and "ordersign" act on the
-            // parent view, while the "open…" cases invoke operations on this view. Unknown values
-            // fall through with no action.
-            switch (returnData.toString()){
-                case "mall":
-                    if (parentView != null) {
-                        parentView.invokeOperation("mall");
-                        getView().sendFormAction(parentView);
-                    }
-                    break;
-                case "saleorder":
-                    if (parentView != null) {
-                        parentView.invokeOperation("saleorder");
-                        getView().sendFormAction(parentView);
-                    }
-                    break;
-                case "ordersign":
-                    if (parentView != null) {
-                        parentView.invokeOperation("saleorder");
-                        parentView.getPageCache().put("ordersign","true");
-                        getView().sendFormAction(parentView);
-                    }
-                    break;
-                case "moneyincome":
-                    //我的资金
-                    this.jumpToMoneyIncome();
-                    break;
-                case "returnorder":
-                    this.getView().invokeOperation("openreturnorder");
-                    break;
-                case "mybalance":
-                    this.jumpToRebatePage();
-                    break;
-                case "deliveryconfirm":
-                    this.getView().invokeOperation("opendeliveryconfirm");
-                    break;
-                case "deliveryserivce":
-                    this.getView().invokeOperation("opendeliveryserivce");
-                    break;
-                case "instockserivce":
-                    this.getView().invokeOperation("openinstockserivce");
-                    break;
-                case "outstockserivce":
-                    this.getView().invokeOperation("openoutstockserivce");
-                    break;
-                case "salevolumebill":
-                    this.getView().invokeOperation("opensalevolumebill");
-                    break;
-                case "channelsalerpt":
-                    this.getView().invokeOperation("openchannelsalerpt");
-                    break;
-                case "valetorderlist":
-                    this.getView().invokeOperation("openvaletorderlist");
-                    break;
-                case "channelinvserivce":
-                    this.getView().invokeOperation("openchannelinvserivce");
-                    break;
+            // The returned string is looked up in the all-apps routing table: "mall", "saleorder"
+            // and "ordersign" act on the parent view, while the "open…" entries invoke operations
+            // on this view. Unknown values fall through with no action.
+            Runnable action = this.getAllAppActions().get(returnData.toString());
+            if (action != null) {
+                action.run();
             }
         }
         // Called for every action ID, including after the all-apps handling.
@@ -458,17 +417,11 @@
     }
 
     private void jumpToRebatePage() {
-        MobileFormShowParameter mobileBillShowParameter = new MobileFormShowParameter();
-        mobileBillShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-        mobileBillShowParameter.setFormId("ocdma_amountindex");
-        this.getView().showForm(mobileBillShowParameter);
+        this.showFloatingForm("ocdma_amountindex");
     }
 
     private void jumpToChannelSaleRpt() {
-        MobileFormShowParameter mobileBillShowParameter = new MobileFormShowParameter();
-        mobileBillShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-        mobileBillShowParameter.setFormId("ocdma_salevolumerpt");
-        this.getView().showForm(mobileBillShowParameter);
+        this.showFloatingForm("ocdma_salevolumerpt");
     }
 
     /**
